The end-of-game dialog loses everything when the activity is recreated, for example on rotation. It comes back through the empty constructor with no result text, no players and no game id. The grids are then empty and the share button does nothing. A fetch still running at that moment is lost, and its hint dialog can be left behind.

Binding the players twice, such as when the server reply lands before the dialog finishes setting up, puts every seat in its grid twice. The seats a user has already reported also lose their green mark.

The dialog should keep its result, players, share data and reported seats across recreation. It should ask the server again if a fetch was interrupted, and always show exactly one badge per player.

Today every piece of state in this dialog lives in plain instance fields. That covers resulttext, resultArray, gameid, gameurl and gameurltitle. The public constructor is empty, which is what the framework calls when it recreates a fragment. So after a configuration change the dialog is rebuilt with all of those fields null. onActivityCreated only calls bindGameInfo when resulttext is non-null, so the recreated dialog shows empty police, killer and civilian grids. The share button's handler checks gameid!=null and silently ignores the tap. Nothing in the fragment's own lifecycle restores any of this.

The second weakness is in bindGameInfo itself. It calls addView on llPolice, llKiller and llPerson for each player and never clears them. In the fetch path there are two places that bind: onNext after a "1" reply, and onActivityCreated when resulttext is set. Suppose the reply is delivered on the main thread after build has created the grids but before onActivityCreated runs. Then onNext binds once and onActivityCreated binds again. Take a player entry {"userid":"u5","seat":7,"playerrole":"1"}. The present code puts two badges reading "07" into llPolice. Binding should be idempotent, so the grids have to be emptied at the start of every bind.

Third, the in-flight request is not tied to the dialog at all. getGameData subscribes with an anonymous Subscriber and drops the Subscription. The hint dialog is a local final that only onCompleted or onError dismisses. If the view is torn down while the request runs, the reply still calls bindGameInfo against grids that belong to a dead view. After recreation nobody asks again, because the new instance knows nothing about the old request.

My plan is to keep the state in the fragment's saved instance bundle. I will write it in onSaveInstanceState and read it back in onCreate, which runs before build and onActivityCreated. The text and the three share strings go in as strings. I store resultArray as its toString form and reparse it with new JSONArray. bindGameInfo already reparses each entry from its string form, so a round trip through a string costs nothing it does not already pay. If reparsing fails, resultArray stays null and bindGameInfo simply adds no seats, matching how it already treats a null array.

I considered putting the data into fragment arguments from the show overloads instead. But the server reply arrives long after show, and setArguments cannot be called once the fragment is added. The saved-state bundle is the only place that reflects the latest values. Arguments would also not cover the reported seats, which change while the dialog is up.

For the reported seats I keep an ArrayList of userids. The GameOverHelper finish callback adds the player to it in addition to turning the badge green. createSeat gives the badge the green background from the start when its userid is already in the list. An ArrayList fits Bundle.putStringArrayList directly, and the list is at most one entry per player, so contains is cheap. A tap still turns the badge blue first, as it does now; I am not changing what a tap on an already-reported seat looks like. These marks belong to one game, so when a "1" reply brings a gameid different from the one held, I clear the list before binding. Within a single game the marks survive every rebind.

For the request, I keep the Subscription and the hint Dialog as fields, plus a fetchPending flag. getGameData unsubscribes and dismisses any earlier request and sets the flag. It then stores the new subscription. A small helper run from onCompleted and onError dismisses that request's own dialog and clears the flag and the subscription. onNext is always followed by onCompleted, so a "2" or "3" reply clears the flag too. I did not want an error to trigger endless refetching after every rotation.

onDestroyView unsubscribes and dismisses the hint dialog, so a late reply cannot touch grids that are going away. The flag is saved with the rest. When onActivityCreated sees fetchPending set and no live subscription, it calls getGameData again. That re-asks exactly the request that was cut off and nothing else.

There is one behaviour change a user could notice. If the dialog is dismissed while the request is still running, onDestroyView now drops the request and closes the hint dialog at once. The hint dialog no longer waits for the network. An error arriving after the dismissal no longer shows a toast either.

The fresh fetch path has to keep working. show(activity) stores mActivity and calls getGameData, and the subscription is set before the fragment transaction runs. onActivityCreated therefore sees a live subscription and does not start a second request. On a recreated instance mActivity is null. getGameData currently passes mActivity straight to ViewTools.showHintDialog, so I fall back to getActivity() the same way build already does. The local path, show(activity, text), never touches fetchPending, so a recreated local dialog restores its text and players and makes no network call.

With the grids cleared first, bindGameInfo keeps its other rules. Entries without playerrole are skipped. Codes other than 1, 2 and 0 add nothing. Seats below 10 are padded, so seat 7 is "07" and seat 12 stays "12". A JSON error stops the loop, keeping the seats added so far. The same player entry as above now yields one "07" badge in llPolice however many times binding runs. When the reply lands before build, bindGameInfo still throws on the null views inside its own try and prints the trace. The later onActivityCreated bind then fills the grids as it does today.

Now a rotation example. Say the server returned gameresult "好人胜利", one player u5 at seat 7 with role 1, and gameid "g1", and the user already reported u5. Today the recreated dialog shows empty grids, the result button has lost the text set in bindGameInfo, and share is ignored. With the saved state, onCreate restores "好人胜利", the one-player array, "g1", its url and title, and the list containing u5. onActivityCreated binds one green "07" badge in llPolice, and the share button builds a report for "g1".

Several comments become false and need mending. The field notes on resultArray and on the share strings have to mention the restored state. The onActivityCreated comment claims each call adds a fresh set of seat views. The bindGameInfo and createSeat docs and the getGameData doc about when the hint dialog goes away also need updating. The new code needs imports for java.util.ArrayList and rx.Subscription. subscribe already returns the latter in this RxJava version.

A test should show the dialog through the local path, recreate the activity, and assert three things. The dialog is still showing, the police grid holds exactly one child per role-1 player, and the result text survives. A second case should call bindGameInfo twice on a shown dialog and check the child counts do not double. A third should mark a seat reported, recreate, and check that badge starts green.

@@ -43,12 +43,14 @@
 import com.torratix.mafia.openfire.CommonData;
 import com.torratix.mafia.openfire.RoomHelper;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,17 +68,39 @@
     private GridLayout llKiller,llPerson,llPolice;
     private Button tvResult,btnShare;
     /**
-     * Either reparsed from CommonData.nowgamers or replaced by the server's playerlist; each entry
-     * is read for userid, seat and playerrole.
+     * Either reparsed from CommonData.nowgamers, replaced by the server's playerlist or read back
+     * from the saved state of a recreated dialog; each entry is read for userid, seat and
+     * playerrole.
      */
     private JSONArray resultArray;
     /**
      * resulttext also decides whether onActivityCreated binds data; gameid, gameurl and
-     * gameurltitle are only filled by a successful server reply and feed the share button and the
-     * seat popups.
+     * gameurltitle are only filled by a successful server reply (or restored along with it when the
+     * dialog is recreated) and feed the share button and the seat popups.
      */
     private String resulttext,gameid,gameurl,gameurltitle;
     private Handler handler;
+    /**
+     * Bundle keys for the state kept across a recreation of the dialog.
+     */
+    private static final String STATE_RESULT_TEXT="resulttext";
+    private static final String STATE_PLAYERS="playerlist";
+    private static final String STATE_GAME_ID="gameid";
+    private static final String STATE_GAME_URL="gameurl";
+    private static final String STATE_GAME_URL_TITLE="gameurltitle";
+    private static final String STATE_REPORTED="reportedusers";
+    private static final String STATE_FETCH_PENDING="fetchpending";
+    /**
+     * Userids whose seat popup has reported finish for the current game; their badges stay green
+     * across rebinds and recreation.
+     */
+    private ArrayList<String> reportedUserids=new ArrayList<String>();
+    /**
+     * True from the moment getGameData asks the server until onCompleted or onError arrives.
+     */
+    private boolean fetchPending;
+    private Subscription resultSubscription;
+    private Dialog loadDialog;
 
     public GameResultDialogFragment(){
 
@@ -134,13 +158,73 @@
         getGameData();
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the empty constructor, so the result, the share
+        // data and the reported seats are read back from the saved state.
+        if(savedInstanceState!=null){
+            resulttext=savedInstanceState.getString(STATE_RESULT_TEXT);
+            gameid=savedInstanceState.getString(STATE_GAME_ID);
+            gameurl=savedInstanceState.getString(STATE_GAME_URL);
+            gameurltitle=savedInstanceState.getString(STATE_GAME_URL_TITLE);
+            fetchPending=savedInstanceState.getBoolean(STATE_FETCH_PENDING,false);
+            ArrayList<String> reported=savedInstanceState.getStringArrayList(STATE_REPORTED);
+            if(reported!=null){
+                reportedUserids=reported;
+            }
+            String players=savedInstanceState.getString(STATE_PLAYERS);
+            if(players!=null){
+                try {
+                    resultArray=new JSONArray(players);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only non-null if the local path or an earlier fetch set it. bindGameInfo appends to the
-        // grids, so each call adds a fresh set of seat views.
+        // Only non-null if the local path, an earlier fetch or the saved state set it. bindGameInfo
+        // empties the grids first, so binding here after onNext already bound leaves one set of
+        // seat views.
         if(resulttext!=null){
             bindGameInfo();
         }
+        // A fetch that was cut off when the previous view was torn down is asked again here.
+        if(fetchPending&&resultSubscription==null){
+            getGameData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT,resulttext);
+        if(resultArray!=null){
+            outState.putString(STATE_PLAYERS,resultArray.toString());
+        }
+        outState.putString(STATE_GAME_ID,gameid);
+        outState.putString(STATE_GAME_URL,gameurl);
+        outState.putString(STATE_GAME_URL_TITLE,gameurltitle);
+        outState.putStringArrayList(STATE_REPORTED,reportedUserids);
+        outState.putBoolean(STATE_FETCH_PENDING,fetchPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grids of this view are going away: a reply still on its way must not bind into them,
+        // and the hint dialog of a dropped request would otherwise never be dismissed.
+        if(resultSubscription!=null){
+            resultSubscription.unsubscribe();
+            resultSubscription=null;
+        }
+        if(loadDialog!=null){
+            loadDialog.dismiss();
+            loadDialog=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -189,14 +273,19 @@
     }
 
     /**
-     * Shows the share button and result text, then fills the grids from resultArray. Each entry is
-     * reparsed from its string form. Entries without playerrole are skipped, and role codes other
-     * than 1, 2 and 0 add no seat. A JSON error stops the loop and keeps the seats added so far.
+     * Empties the grids, shows the share button and result text, then fills the grids from
+     * resultArray, so a repeated call replaces the seats rather than adding a second set. Each
+     * entry is reparsed from its string form. Entries without playerrole are skipped, and role
+     * codes other than 1, 2 and 0 add no seat. A JSON error stops the loop and keeps the seats
+     * added so far.
      */
     public void bindGameInfo(){
 
         try {
 
+            llPolice.removeAllViews();
+            llKiller.removeAllViews();
+            llPerson.removeAllViews();
             btnShare.setVisibility(View.VISIBLE);
             tvResult.setText(resulttext);
 
@@ -231,14 +320,19 @@
     }
 
     /**
-     * Builds one seat badge. A tap turns it blue and opens the GameOverHelper popup with gameid,
-     * the current user's id and this seat's player. The finish callback turns the badge green.
+     * Builds one seat badge, green from the start if this seat's player was already reported. A
+     * tap turns it blue and opens the GameOverHelper popup with gameid, the current user's id and
+     * this seat's player. The finish callback turns the badge green and remembers the player as
+     * reported.
      */
     public View createSeat(final String seat,final String seatuserid){
         LayoutInflater inflate = (LayoutInflater)BaseApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View seatView = inflate.inflate(R.layout.seattextview, null);
         final TextView tvSeat = (TextView) seatView.findViewById(R.id.tvSeat);
         tvSeat.setText(seat);
+        if(reportedUserids.contains(seatuserid)){
+            tvSeat.setBackgroundResource(R.drawable.circle_green_bg);
+        }
         tvSeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -247,6 +341,9 @@
                     @Override
                     public void finish(int flag) {
                         tvSeat.setBackgroundResource(R.drawable.circle_green_bg);
+                        if(!reportedUserids.contains(seatuserid)){
+                            reportedUserids.add(seatuserid);
+                        }
                     }
                 });
                 // Anchored at the top of the window, 100 dp down, converted to pixels for this
@@ -260,22 +357,36 @@
 
     /**
      * Posts the room name to the game-result service on the IO scheduler and handles the reply on
-     * the main thread. The hint dialog stays up until onCompleted or onError dismisses it.
+     * the main thread. The hint dialog stays up until onCompleted or onError dismisses it, or until
+     * the dialog's view is torn down, which also drops the request. A request dropped that way is
+     * asked again once the dialog is recreated.
      */
     private void getGameData() {
+        // a request still running from an earlier call is replaced by this one
+        if(resultSubscription!=null){
+            resultSubscription.unsubscribe();
+            resultSubscription=null;
+        }
+        if(loadDialog!=null){
+            loadDialog.dismiss();
+            loadDialog=null;
+        }
+        fetchPending=true;
         Map<String, Object> params = MapParamsProxy.Builder()
                 .addParam("roomname", RoomHelper.getRoomName())
                 .builder();
-        final Dialog loadDialog = ViewTools.showHintDialog(mActivity,"获取游戏结果...");
-
-        ModelApiUtil.getInstance().getShiyuApi().postGetGameResultService(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        // a recreated dialog has no stored activity, so it falls back to getActivity() like build
+        final Dialog dialog = ViewTools.showHintDialog(mActivity!=null?mActivity:getActivity(),"获取游戏结果...");
+        loadDialog=dialog;
+
+        resultSubscription=ModelApiUtil.getInstance().getShiyuApi().postGetGameResultService(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                loadDialog.dismiss();
+                finishFetch(dialog);
             }
             @Override
             public void onError(Throwable e) {
-                loadDialog.dismiss();
+                finishFetch(dialog);
                 ToastUtils.showShortMessage(e.getMessage());
             }
             @Override
@@ -289,7 +400,12 @@
                         if("1".equals(jsonObject.getString("result"))) {
                             resulttext=jsonObject.getString("gameresult");
                             resultArray=jsonObject.getJSONArray("playerlist");
-                            gameid=jsonObject.getString("gameid");
+                            String newGameid=jsonObject.getString("gameid");
+                            // reported seats belong to one game; a different game starts clean
+                            if(gameid==null||!gameid.equals(newGameid)){
+                                reportedUserids.clear();
+                            }
+                            gameid=newGameid;
                             gameurl=jsonObject.getString("url");
                             gameurltitle=jsonObject.getString("urltitle");
                             bindGameInfo();
@@ -305,4 +421,17 @@
             }
         });
     }
+
+    /**
+     * Ends the request that showed this hint dialog: the dialog goes away and nothing is left
+     * pending, so a later recreation does not ask again.
+     */
+    private void finishFetch(Dialog dialog) {
+        dialog.dismiss();
+        if(loadDialog==dialog){
+            loadDialog=null;
+        }
+        resultSubscription=null;
+        fetchPending=false;
+    }
 }
